When the thread spec runs queued calls out of order, an older connectivity state can reach the wrapped view after a newer one and leave the screen showing the wrong state. A late, outdated state should no longer be forwarded; in-order updates must arrive as today.

updateUiConnectivity captures its boolean in a Runnable, hands that to threadSpec.execute, and the Runnable forwards the value whenever it happens to run. The comment on threadSpec says that calls keep whatever ordering the spec gives its Runnables, so nothing here protects against reordering. For connectivity that matters, because each call replaces the previous state: the last one to run decides what the user sees, even if it was not the last one made.

Take updateUiConnectivity(false) followed by updateUiConnectivity(true), with a spec that happens to run the second Runnable first. Today the wrapped view receives true and then false, and stays on the offline state although the connection is back. If each call takes a number when it is made, the true call is number 2 and is shown first; when number 1 finally runs, it is below the last number shown and is skipped, so the view receives only true. If the spec keeps the order, the view receives false and then true both now and afterwards.

A simpler option is to store the newest value in a field and let every Runnable forward that. I prefer numbering because the field would change what the view receives even in the ordered case: with both calls queued before either runs, it would get true twice instead of false and then true. Dropping only what is older than something already shown leaves ordered delivery alone.

Callers may be on different threads, so the number comes from an AtomicLong. The comparison and the forwarding share one lock, since a spec that uses several threads could otherwise let an old state slip in between them. The lock is reentrant, so a view that triggers another update on the same thread does not block itself. The threadSpec comment has to mention the exception. A test should use a spec that collects Runnables, run them in reverse and expect only true, then run them in order and expect false and true.

@@ -13,6 +13,8 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DecoratedOnlineAppointmentsSecondOpinionView implements OnlineAppointmentsSecondOpinionView {
 
 	/**
@@ -21,9 +23,13 @@
 	public final OnlineAppointmentsSecondOpinionView undecoratedView;
 	/**
 	 * Chooses the thread each wrapped call runs on. All forwarding methods share it, so calls keep
-	 * whatever ordering the spec gives its Runnables.
+	 * whatever ordering the spec gives its Runnables. Only updateUiConnectivity drops a state that
+	 * runs after a newer one.
 	 */
 	public final ThreadSpec threadSpec;
+	/** Numbers the connectivity calls in the order they are made, and guards the field below. */
+	private final AtomicLong connectivityCalls = new AtomicLong();
+	private long lastShownConnectivityCall;
 
 	public DecoratedOnlineAppointmentsSecondOpinionView(OnlineAppointmentsSecondOpinionView view, ThreadSpec threadSpec) {
 		this.undecoratedView = view;
@@ -110,9 +116,16 @@
 	}
 
 	@Override public void updateUiConnectivity(final boolean isConnected) {
+		final long call = connectivityCalls.incrementAndGet();
 		this.threadSpec.execute(new Runnable() {
 			@Override public void run() {
-				undecoratedView.updateUiConnectivity(isConnected);
+				synchronized (connectivityCalls) {
+					if (call < lastShownConnectivityCall) {
+						return;
+					}
+					lastShownConnectivityCall = call;
+					undecoratedView.updateUiConnectivity(isConnected);
+				}
 			}
 		});
 	}
